The contact search results page has no proper way to start a new search. A caller has to set the keyword and then trigger a refresh itself. Until the new results arrive, the rows from the previous keyword stay on screen. Worse, a pull made before any keyword is set still sends a search request with no keyword, and a footer pull also advances the page counter. We want one public call, searchKeyword, that starts a clean search for a given keyword. We also want pulls without a usable keyword to close their animation quietly and leave the page counter unchanged.

Today the page takes its keyword only through setKeyStr, which just stores the string. Every request is built in loadSearchResults from fields: page size "20", the current page, the stored keyword and searchType. The comment above that call already warns that setKeyStr must be called before the first load. Nothing enforces it, so a null or blank keyword is passed straight to searchContacts.

Both pull handlers can reach that call without a keyword. onHeaderRefresh only checks refreshing before setting page to 1 and loading. onFooterRefresh has no check at all. It sets refreshing to true, raises page and loads. With no keyword set, a footer pull on a fresh page moves page from 1 to 2 and sends a request whose keyword is null. The page counter now points past a first page that was never loaded for any real keyword.

The other gap is starting a new search. A caller that has a new keyword must call setKeyStr and then somehow trigger a header refresh. onLoadMore does that through refreshView.headerRefreshing(), despite its name. Meanwhile the adapter still holds the rows of the previous search until the response arrives and the result handling replaces them. SearchContactsTask probably writes into outer.users and calls setmList, so that is where new rows come from. For a moment the screen shows old matches under a new query. A single entry point that clears the list, resets the page and starts the load closes that gap. The caller only needs to know that one name.

I want three things. A small private check, hasKeyword, treats a keyword as usable when it is non-null and not blank after trimming. The pull handlers use it to refuse work they cannot do. The public method searchKeyword takes the new keyword, trims it, stores it through setKeyStr, sets page to 1, clears the rows with setmList(new ArrayList<User>()) and calls refreshView.headerRefreshing(). Going through setKeyStr and setmList rather than touching the fields directly keeps the adapter in step the same way the existing callers rely on.

searchKeyword returns a boolean. It returns false, and changes nothing, when the keyword is null or blank or when refreshing is already true. The refusal while a load is pending matters. The header path already ignores a pull while refreshing is set. If I cleared the list and swapped the keyword mid-flight, the pending response for the old keyword would arrive and fill the freshly cleared list with stale rows. The caller can use the return value to decide whether to show something, without this class inventing a new message string.

In onHeaderRefresh the keyword check comes before the existing refreshing check. When there is no keyword, I call refreshView.onHeaderRefreshComplete(false), which is the same completion used for a failed header load in onResult, and return. page is not touched and refreshing stays false, so a later pull with a keyword behaves exactly as today. In onFooterRefresh the check comes after super.onFooterRefresh(view) but before refreshing is set and page is raised. Without a keyword it calls refreshView.onFooterRefreshComplete() and returns, so the footer animation does not hang.

I also guard loadSearchResults itself, since it is public and anyone can call it directly. Without a keyword it returns without calling searchContacts. The pull handlers already check first, so this guard only matters for direct callers. For them nothing was animating, so there is nothing to close. I rewrite the comment there, because "setKeyStr must be called before the first load" stops being the whole story once an empty keyword simply sends nothing. The file's header comment says the keyword comes from setKeyStr. It now mentions searchKeyword and the quiet handling of pulls without a keyword.

I considered making setKeyStr reset page whenever the keyword changes. On its own that does not help much. A footer pull after setKeyStr would then ask for page 2 of the new keyword, still skipping its first page. The honest fix is to start new searches through a header load, which is exactly what searchKeyword does. So setKeyStr keeps its current behaviour, and existing callers see no difference. I also considered routing the guard through onLoadMore, but it only calls headerRefreshing. That probably lands in onHeaderRefresh, where the new check already applies.

Here are two examples. First, a fresh page where no keyword was set and the user pulls the footer. Today page goes from 1 to 2, refreshing becomes true, and searchContacts receives "20", "2", null and 3214. Afterwards, the footer animation closes at once, page stays 1, refreshing stays false and no request is made. Second, the list shows results for "anna" after two footer pulls, so page is 3, and the caller calls searchKeyword("  ben "). The keyword stored is "ben", page becomes 1, the adapter receives an empty list and a header refresh starts. That refresh probably reaches onHeaderRefresh, which keeps page at 1 and requests "20", "1", "ben", 3214. If the same call arrives while the "anna" load is still pending, it returns false and the page, the rows and the keyword stay as they were.

One edge case is a caller setting the keyword to null with setKeyStr while a header load is pending and then pulling again. The new check closes the header animation immediately. When the pending response arrives, onResult finds refreshing still true and completes the animation a second time. That is probably harmless, since the same completion calls already follow every result that arrives while refreshing is set. onResult itself is untouched, so success and failure handling, the 500 and 600 modes and the toasts all stay as they are.

The callers that construct the page and call setmList keep compiling and behave the same. Nothing they use is renamed or changed. searchKeyword and the private check are additions. The request parameters, the page size and searchType are the same strings and numbers as before.

A test should pin down several things. A footer pull with a null keyword leaves page at 1, does not set refreshing and calls onFooterRefreshComplete. A header pull with a blank keyword calls onHeaderRefreshComplete(false) and sends nothing. searchKeyword with a blank string or while refreshing returns false and leaves the adapter's list untouched. searchKeyword with padding stores the trimmed keyword, resets page from any value to 1, empties the adapter and triggers a header refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the results of a keyword contact search in a pull-to-refresh list. Header pulls reset page
  * to 1 and footer pulls advance it, each calling searchContacts with page size "20", the current
- * page, the keyword from setKeyStr and search type 3214. onResult reads the mode from requestKey
+ * page, the keyword from setKeyStr or searchKeyword and search type 3214; pulls made without a
+ * keyword close their animation at once and send nothing. onResult reads the mode from requestKey
  * to close the header (500) or footer (600) animation, and passes only success codes on to the
  * parent. Failure callbacks with id 12 are handed to SearchContactsTask, and setmList supplies the
  * rows.
@@ -81,7 +82,11 @@
 	
 	//请求搜索结果
 	public void loadSearchResults(int mode){
-		// Reads page and keyword from fields, so setKeyStr must be called before the first load.
+		// Reads page and keyword from fields. Without a usable keyword nothing is sent, so the
+		// server never receives an empty search.
+		if (!hasKeyword()) {
+			return;
+		}
 		requestHelper.searchContacts("20", String.valueOf(page), keyword, searchType, httpHelper);
 	}
 	
@@ -89,6 +94,12 @@
 	public void onHeaderRefresh(PullToRefreshView view) {
 		super.onHeaderRefresh(view);
 		
+		// A pull without a keyword has nothing to search for, so the animation is closed at once
+		// and page stays as it is.
+		if (!hasKeyword()) {
+			refreshView.onHeaderRefreshComplete(false);
+			return;
+		}
 		// A header pull that comes while a load is pending sends nothing; footer pulls have no
 		// such check.
 		if (!refreshing) {
@@ -151,6 +162,12 @@
 	public void onFooterRefresh(PullToRefreshView view) {
 		super.onFooterRefresh(view);
 		
+		// Without a keyword the footer animation is closed and page is not raised, so a later
+		// search still starts from the page it should.
+		if (!hasKeyword()) {
+			refreshView.onFooterRefreshComplete();
+			return;
+		}
 		refreshing = true;
 		// Page is raised before the request, for example from 1 to 2 on the first footer pull, and
 		// from 2 to 3 on the next.
@@ -184,6 +201,28 @@
 		this.keyword = keyword;
 	}
 
+	/**
+	 * 以新关键字重新搜索
+	 * Starts a fresh search: stores the trimmed keyword, goes back to the first page, clears the
+	 * rows of the previous search and starts a header refresh. Returns false and changes nothing
+	 * when the keyword is blank or a load is still pending, so a late response for the old keyword
+	 * cannot fill the cleared list.
+	 */
+	public boolean searchKeyword(String keyword){
+		if (keyword == null || keyword.trim().length() == 0 || refreshing) {
+			return false;
+		}
+		setKeyStr(keyword.trim());
+		page = 1;
+		setmList(new ArrayList<User>());
+		refreshView.headerRefreshing();
+		return true;
+	}
+
+	private boolean hasKeyword(){
+		return keyword != null && keyword.trim().length() > 0;
+	}
+
 	public void setTheme(int[] theme) {
 		this.themeColors = theme;
 	}
